In advanced mode, a "p" command arrives as four parts: the command, a column, a row and the text to print. The LCD widget ignores the last three. It always writes the widget's stored text at the top-left corner. A device therefore cannot place text anywhere else, and cannot print a fresh message on the second row.

A "p" command should print its own text at the column and row it names, without clearing the rest of the display. A command whose position is not a number, or lies outside the 16×2 display, should leave the display as it is, like other malformed messages.

Today the advanced branch of onWidgetUpdate splits the pin-0 message with HardwareMessage.split. It acts only when there are exactly four parts and the first is "p". Then it calls lcdView.write(0, 0, lcdWidget.getText()). The second, third and fourth parts are thrown away. The comment above that block says so openly. This is why the command is nearly useless. Its whole point is to carry a position and a payload, yet the output is always the same stored string, always at the origin. Nothing the device sends in those three fields reaches the screen.

The view already supports what is needed. lcdView.write takes a column, a row and a string, and the simple-mode path uses exactly that call. No new capability is required from LCDView. The branch only has to pass the parsed values through instead of constants.

The display geometry is spread around as literals. The simple-mode padding uses 16 three times, and the row count appears nowhere. Validating a position needs both numbers. So I introduce two private constants for 16 columns and 2 rows, and make the padding code use the column constant. Then the first-line width and the "p" bound cannot drift apart. This does not change simple mode at all: the line is still padded or cut to exactly 16 characters.

For parsing I add a small static helper. It takes one coordinate part and its limit, and returns a valid index or -1. Empty parts and non-numeric parts give -1, and so does anything outside [0, limit). I trim before Integer.parseInt, because a stray space from the device should not sink an otherwise good command. Returning -1 rather than throwing keeps onWidgetUpdate free of exception handling. It also lets the branch treat a bad position exactly like the other rejected messages, by returning with the display untouched.

I considered clamping out-of-range positions onto the edge instead of rejecting them. But printing at column 15 when the device asked for column 20 shows text somewhere the device did not intend. The existing code already leaves the display alone for messages it does not understand, so rejecting is the consistent choice. I also considered falling back to the old behaviour, the stored text at the origin, when the coordinates are bad. That would keep the confusing path alive for no benefit.

There is one more decision about long text. If the text is longer than the room left on its row, I cut it at the row end, at COLUMNS minus the column. I do not let it run on. Simple mode shows that the view's buffer continues from index 16 onto the second row, so an uncut write on row 0 would probably spill into row 1. It would overwrite whatever the device put there with a separate command. Keeping each "p" on its own row makes the command predictable.

The "p" path deliberately does not call lcdView.clear(). Positioned printing only makes sense if earlier prints stay. The device clears explicitly with "clr" or an empty message, and those paths are unchanged. So are the checks for an empty pin, for the four-part count and for the "p" keyword.

Some examples, with the parts already split. For p, 3, 1, Hi, the present code writes lcdWidget.getText() at (0, 0). The new code writes "Hi" at column 3, row 1. For p, 10, 0, HelloWorld, the present code again writes the stored text at the origin. The new code has room for 16 − 10 = 6 characters and writes "HelloW" at column 10, row 0. For p, 20, 0, x, or p, a, 1, x, the present code still writes the stored text. The new code leaves the display unchanged, because the column is out of range or not a number. A row of 2 is likewise rejected, since only 0 and 1 lie within the two rows.

Comments that the change makes false have to be mended. The class header says a "p" command writes the widget's text at the origin. The comment above the command block says the same, and the padding comment speaks of index 16 as a literal. lcdWidget.getText() simply stops being read here. It belongs to the model and stays there. Nothing else in this file changes. The widget factory still constructs LCDWidget with no arguments, and simple mode with formatLine behaves as before.

A test should pin down several cases. A well-formed "p" must write its fourth part at the parsed column and row. Text longer than the remaining row must be cut at the row end. Negative, too large or non-numeric coordinates must produce no write and no clear. A column of 15 must still be accepted, with room for one character. Simple mode must still pad "Temp 21" to 16 characters before the second line.

@@ -1,7 +1,8 @@
 /*
  * Drives an LCDView from an LCD widget in one of two modes. In advanced mode, the first pin's
- * message either clears the display or, as a four-part "p" command, writes the widget's text at
- * the origin. Otherwise formatLine replaces the pin placeholders in two format lines with
+ * message either clears the display or, as a four-part "p" command, writes the command's text at
+ * the command's column and row, cut at the end of that row. Otherwise formatLine replaces the pin
+ * placeholders in two format lines with
  * formatted pin values. The first line is padded or cut to 16 characters, the second is appended,
  * and the result is written from the origin. Text colors come from the theme in onApplyTheme and
  * are reapplied on each update.
@@ -44,6 +45,13 @@
     private final Pattern fieldPattern = PinPatterns.pin1Pattern();
 
     /**
+     * The display is 16 columns by 2 rows. The first format line and "p" command positions are
+     * bounded by these.
+     */
+    private static final int COLUMNS = 16;
+    private static final int ROWS = 2;
+
+    /**
      * Opaque white and black defaults, used until onApplyTheme replaces them with theme colors.
      */
     private int lightTextColor = 0xFFFFFFFF;
@@ -135,6 +143,24 @@
         return switchResult;
     }
 
+    // Returns the coordinate as an index in [0, limit), or -1 when it is not a whole number or lies
+    // outside the display.
+    private static int parseCoordinate(String part, int limit) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value >= limit) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onWidgetUpdate(View root, Project project, Widget widget) {
         LCD lcdWidget = (LCD) widget;
@@ -161,12 +187,24 @@
             }
 
             String[] commandParts = HardwareMessage.split(msg);
-            // Any other message, or one that does not split into exactly four parts, leaves the
-            // display unchanged. On a "p" command the widget's stored text is written at the
-            // origin, not the remaining parts.
+            // A "p" command carries a column, a row and the text to print. It writes that text at
+            // the given position without clearing the rest of the display, and cuts it at the end
+            // of its row. A position that does not parse or lies off the display, like any other
+            // message or one that does not split into exactly four parts, leaves the display
+            // unchanged.
             if (commandParts.length == 4) {
                 if ("p".equals(commandParts[0])) {
-                    lcdView.write(0, 0, lcdWidget.getText());
+                    int x = parseCoordinate(commandParts[1], COLUMNS);
+                    int y = parseCoordinate(commandParts[2], ROWS);
+                    if (x < 0 || y < 0) {
+                        return;
+                    }
+                    String text = commandParts[3];
+                    int room = COLUMNS - x;
+                    if (text.length() > room) {
+                        text = text.substring(0, room);
+                    }
+                    lcdView.write(x, y, text);
                 }
             }
         } else {
@@ -183,12 +221,13 @@
             StringBuilder writeTo = new StringBuilder();
 
             int result = formatLine(project, lcdWidget, line0, writeTo, 0);
-            // The first line fills exactly 16 characters, so the second begins at index 16. "Temp
-            // 21" (7 characters) gets 9 spaces, while a 20-character line loses its last 4.
-            if (writeTo.length() >= 16) {
-                writeTo.delete(16, writeTo.length());
+            // The first line fills exactly COLUMNS (16) characters, so the second begins at index
+            // 16. "Temp 21" (7 characters) gets 9 spaces, while a 20-character line loses its
+            // last 4.
+            if (writeTo.length() >= COLUMNS) {
+                writeTo.delete(COLUMNS, writeTo.length());
             } else {
-                for (int i = writeTo.length(); i < 16; i++) {
+                for (int i = writeTo.length(); i < COLUMNS; i++) {
                     writeTo.append(' ');
                 }
             }
